The web view screen repeats the intent extra key "EXT_URL_DATA_OBJ" as a bare string in two places, once where the launcher writes it and once where the screen reads it. A comment is the only thing keeping the two in step, so a typo on either side would quietly hand the presenter null. The code that shows the title is also written twice. Please tidy this so the key and the title refresh each live in one place. Callers, the key's value and what appears in the title bar must all stay exactly as they are today.

Today the screen gets its payload in two halves that are far apart. In launch, the static method puts the IWebViewData into the intent with putExtra("EXT_URL_DATA_OBJ", data). In onCreate, it reads the payload back with a cast of intent.getSerializableExtra("EXT_URL_DATA_OBJ"). The two literals agree only because someone typed them the same way. The comment in launch says so outright: "The key matches the one read in onCreate". That is a promise the compiler cannot check. If either literal changed, onCreate would pass null to fillData and nothing would fail at build time.

The title has the same weakness on a smaller scale. onCreate ends with setTitle(mUrlTitle) to show whatever the presenter stored while filling. updateUrlTitle writes the field itself with this.mUrlTitle = title and then calls setTitle(mUrlTitle) again. So the field is written in two places, setUrlTitle and updateUrlTitle, and shown in two places. If the way a title gets into the title bar ever changes, for example trimming or a fallback for null, one of the two paths would easily be missed.

For the key I want one private static final String, EXTRA_URL_DATA_OBJ, that holds the unchanged value "EXT_URL_DATA_OBJ". I also want a small private static readData(Intent) next to launch that does the cast and the getSerializableExtra call. Then the writer and the reader of the extra sit side by side at the bottom of the class, both use the constant, and onCreate shrinks to readData(getIntent()). I keep the constant private on purpose. Every caller I know of goes through launch: the main screen with its ad dialog, the about screen, the task creation step with new ProtocolTerms(), and the bid helper. None of them builds the intent by hand, so making the key public would only widen the surface for no gain. The value itself must not change, because it is the contract between launch and onCreate, and an intent may be recreated from saved state under that name.

For the title I add a private showUrlTitle() that calls setTitle(mUrlTitle). onCreate's last line calls it, and updateUrlTitle becomes setUrlTitle(title) followed by showUrlTitle(). The field is then written in exactly one method and pushed to the title bar in exactly one method. I considered folding the refresh into setUrlTitle as well, but that would change behaviour. The TitleHandler contract clearly separates storing a title from storing and showing it. The presenter chooses which one to call during fillData, and onCreate shows the stored title once after fillData. So I keep the split and only remove the repetition.

I also looked at onBackPressed, which calls mPresenter.getWbDetail() twice. Pulling it into a local would mean naming the return type and adding an import based on a guess about the presenter's API. That is a separate concern from the two duplications here, so I leave it alone.

Behaviour should be the same in every case I can think of. Take launching with new ProtocolTerms(). Before, the intent carries a Serializable extra under "EXT_URL_DATA_OBJ", and onCreate casts it back. After, putExtra(EXTRA_URL_DATA_OBJ, data) writes under the same string through the same Serializable overload, and readData returns the same object. When the extra is absent, getSerializableExtra returns null and casting null is harmless, so data is null in both versions. Now take updateUrlTitle("About"). Before, mUrlTitle becomes "About" and setTitle("About") runs. After, setUrlTitle stores "About" and showUrlTitle calls setTitle("About"), so the result is identical. If the presenter calls neither method during fillData, onCreate shows null through showUrlTitle, just as its setTitle(mUrlTitle) did.

One subtle point is that updateUrlTitle now goes through the public setUrlTitle instead of assigning the field directly. A subclass that overrides setUrlTitle would now see those calls too. As far as I know nothing extends this activity, and running every write through the one setter is the point of the change. The ordering in onCreate stays as it is. The handler is still set before fillData, and the title is still shown after setContentView, so the comment there about mTitleTv being bound remains true. It only needs to mention the helper instead of setTitle. The comment in launch has to change, because it no longer makes sense to say the key "matches the one read in onCreate". It will instead say that readData reads the extra back through getSerializableExtra under the same key.

The Intent import is still needed by readData's parameter and by launch. No new imports are required, because the helpers use only Intent, IWebViewData and setTitle, all of which the class already uses.

As for tests, the existing settings and task creation tests only check that the next started activity is a WebViewActivity, and that stays true. A useful sharper test would round-trip an IWebViewData through launch and onCreate and check that the presenter receives the same object. It would also call updateUrlTitle with a value and check that both getUrlTitle and the title bar show it. A third check would be that setUrlTitle alone leaves the title bar untouched until onCreate's final refresh.

@@ -17,6 +17,12 @@
  * webView框架Activity
  */
 public class WebViewActivity extends BaseTitleActivity implements WebViewDataPresenter.TitleHandler {
+    /**
+     * Intent extra under which launch stores the IWebViewData and readData reads it back.
+     * The value is part of the intent contract and must stay as it is.
+     */
+    private static final String EXTRA_URL_DATA_OBJ = "EXT_URL_DATA_OBJ";
+
     private WebViewDataPresenter mPresenter;
 
     private String mUrlTitle;
@@ -24,8 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        IWebViewData data = (IWebViewData) intent.getSerializableExtra("EXT_URL_DATA_OBJ");
+        IWebViewData data = readData(getIntent());
         mPresenter = new WebViewDataPresenter(this);
         // The handler is set before fillData, so title callbacks made while loading reach this
         // activity.
@@ -35,7 +40,7 @@
         mPresenter.fillData(data);
         // Runs after setContentView, so mTitleTv is bound. It shows what setUrlTitle or
         // updateUrlTitle stored during fillData, or null if neither ran.
-        setTitle(mUrlTitle);
+        showUrlTitle();
     }
 
     @Override
@@ -69,7 +74,15 @@
 
     @Override
     public void updateUrlTitle(String title) {
-        this.mUrlTitle = title;
+        setUrlTitle(title);
+        showUrlTitle();
+    }
+
+    /**
+     * Pushes the stored page title into the title bar. onCreate and updateUrlTitle both go
+     * through here, so the two paths cannot drift apart.
+     */
+    private void showUrlTitle() {
         setTitle(mUrlTitle);
     }
 
@@ -78,9 +91,16 @@
      */
     public static void launch(Activity activity, IWebViewData data) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // The key matches the one read in onCreate, and the extra goes through the Serializable
-        // overload that getSerializableExtra reads back.
-        intent.putExtra("EXT_URL_DATA_OBJ", data);
+        // The extra goes through the Serializable overload that readData reads back with
+        // getSerializableExtra, under the same key.
+        intent.putExtra(EXTRA_URL_DATA_OBJ, data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads back the data that launch put into the intent, or null if the extra is absent.
+     */
+    private static IWebViewData readData(Intent intent) {
+        return (IWebViewData) intent.getSerializableExtra(EXTRA_URL_DATA_OBJ);
+    }
 }
